The defaults of SignInOptions are spelled out in several places that have to agree by hand. The constructor assigns a literal to every field, equals makes five comparisons of null with null and reads a value it never uses, and hashCode hashes its own copy of the nine default values. Nothing ties these copies to the fields, so changing one default or adding a field means editing every copy. The defaults should be stated once, with equals and hashCode derived from the fields. Equality and hash results must stay exactly as they are today.

Every SignInOptions instance holds the same values. The constructor takes ten arguments, ignores them all, and assigns false or null to each of the nine final fields. The class then restates those defaults twice more. In equals, after the identity and type checks, it reads `otherBooleanOne` from the other object and drops it. It then returns the conjunction of five `ObjectHelper.objectsEqual(null, null)` calls that touch no field. hashCode builds a literal array of `Boolean.FALSE` and `null` entries that, according to its own comment, mirrors the fields in declaration order. The class header also says hashCode does not read the fields.

The code works today only because all these copies happen to match. If someone changes a default, for example by setting `booleanTwo` to true, the constructor picks it up but the hash array and the equals logic do not. In a value class that is exactly how equals and hashCode drift apart without anyone noticing. The unused local and the five literal comparisons also make equals look as if it compares state when it does not.

My plan is to state each default once, as an initializer on the final field, and leave the constructor body empty. Its comment already says the arguments are ignored, and I reword it to say the initializers supply the values. I keep the constructor's signature and package-private visibility, because the `DEFAULT_OPTIONS` initializer and probably the client builder call it with ten arguments. equals casts once and compares the four booleans with `==` and the five object fields with `ObjectHelper.objectsEqual`, which it already uses. hashCode passes the nine fields, autoboxed, to `ObjectHelper.hashCodeOf` in the same order as the old literal array. The header comment changes to match.

There is another option the code seems to invite: drop the fields and make equals return true for any SignInOptions, with hashCode returning a constant. That throws away the structure the class is clearly meant to have. It also makes the first real option much more awkward to add. Field initializers keep the single source of truth next to the declaration, and both methods then follow the fields automatically.

Results have to stay identical. The class has exactly five object fields (`stringOne`, `stringTwo`, `stringThree`, `longOne`, `longTwo`), and on every instance each is null. So the new equals makes the same five calls, `ObjectHelper.objectsEqual(null, null)`, as before, ANDed with four `false == false` comparisons that are always true. Take `DEFAULT_OPTIONS.equals(new SignInOptions(true, true, "x", true, "y", "z", true, 1L, 2L, null))`. Today it returns the conjunction of five `objectsEqual(null, null)` results. After the change it returns the same conjunction, because the arguments are still ignored. `equals(null)` and `equals("SignIn.API")` still fail the `instanceof` check and return false, and `obj == this` still short-circuits first.

For hashCode, autoboxing a false boolean gives `Boolean.valueOf(false)`, which is `Boolean.FALSE`. The new array therefore holds FALSE, FALSE, null, FALSE, FALSE, null, null, null, null, the same nine entries in the same order, and `hashCodeOf` returns the same number. One detail is the boolean fields with a `false` initializer. They become constant variables, so the compiler may inline them, but the value is the same either way. A final field with an initializer must not be assigned again, which is why the assignments leave the constructor completely.

A test should pin down the invariants that stay fixed. Two instances built from different arguments must be equal to each other and to `DEFAULT_OPTIONS`, and their hash codes must match. `DEFAULT_OPTIONS.hashCode()` must equal `ObjectHelper.hashCodeOf` applied to the old literal array. Comparing with null or with an object of another type must return false. Those checks guard both the current behaviour and any later change to a default.

@@ -1,7 +1,7 @@
 /*
  * Options value carried by SignIn.API requests, with DEFAULT_OPTIONS as a ready-made instance.
- * equals admits only other SignInOptions instances. hashCode hashes a fixed array rather than
- * reading the fields.
+ * equals admits only other SignInOptions instances and compares every field. hashCode hashes the
+ * fields in declaration order.
  */
 package app.signin;
 
@@ -15,27 +15,18 @@
      */
     public static final SignInOptions DEFAULT_OPTIONS =
             new SignInOptions(false, false, null, false, null, null, false, null, null, null);
-    private final boolean booleanOne;
-    private final boolean booleanTwo;
-    private final String stringOne;
-    private final boolean booleanThree;
-    private final boolean booleanFour;
-    private final String stringTwo;
-    private final String stringThree;
-    private final Long longOne;
-    private final Long longTwo;
+    private final boolean booleanOne = false;
+    private final boolean booleanTwo = false;
+    private final String stringOne = null;
+    private final boolean booleanThree = false;
+    private final boolean booleanFour = false;
+    private final String stringTwo = null;
+    private final String stringThree = null;
+    private final Long longOne = null;
+    private final Long longTwo = null;
 
-    // The arguments are ignored; every instance holds the default values.
+    // The arguments are ignored; the field initializers give every instance the default values.
     SignInOptions(boolean booleanOne, boolean booleanTwo, String stringOne, boolean booleanThree, String stringTwo, String stringThree, boolean booleanFour, Long longOne, Long longTwo, SignInPlaceholder placeholder) {
-        this.booleanOne = false;
-        this.booleanTwo = false;
-        this.stringOne = null;
-        this.booleanThree = false;
-        this.booleanFour = false;
-        this.stringTwo = null;
-        this.stringThree = null;
-        this.longOne = null;
-        this.longTwo = null;
     }
 
     @Override
@@ -48,19 +39,22 @@
         if (!(obj instanceof SignInOptions)) {
             return false;
         }
-        boolean otherBooleanOne = ((SignInOptions) obj).booleanOne;
-        return ObjectHelper.objectsEqual(null, null) &&
-                ObjectHelper.objectsEqual(null, null) &&
-                ObjectHelper.objectsEqual(null, null) &&
-                ObjectHelper.objectsEqual(null, null) &&
-                ObjectHelper.objectsEqual(null, null);
+        SignInOptions other = (SignInOptions) obj;
+        return booleanOne == other.booleanOne &&
+                booleanTwo == other.booleanTwo &&
+                booleanThree == other.booleanThree &&
+                booleanFour == other.booleanFour &&
+                ObjectHelper.objectsEqual(stringOne, other.stringOne) &&
+                ObjectHelper.objectsEqual(stringTwo, other.stringTwo) &&
+                ObjectHelper.objectsEqual(stringThree, other.stringThree) &&
+                ObjectHelper.objectsEqual(longOne, other.longOne) &&
+                ObjectHelper.objectsEqual(longTwo, other.longTwo);
     }
 
     @Override
     public final int hashCode() {
-        // The array lists the nine field defaults in declaration order, and no instance state goes
-        // into it.
-        return ObjectHelper.hashCodeOf(new Object[] {Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE,
-                Boolean.FALSE, null, null, null, null});
+        // The array lists the nine fields in declaration order.
+        return ObjectHelper.hashCodeOf(new Object[] {booleanOne, booleanTwo, stringOne, booleanThree,
+                booleanFour, stringTwo, stringThree, longOne, longTwo});
     }
 }
